Once a QQ or WeChat sign-in has started, the caller has no way to stop it. If the user leaves the settings screen, or starts over, the late answer is still stored and still reaches the old listener. With QQ, the user info request may still run after the screen is gone. The caller should be able to drop a pending sign-in for either provider, so that its answer is ignored and stores nothing more. For QQ, starting a new sign-in should likewise make the answer of an older one be ignored.

Today the QQ path hands an anonymous IUiListener to tencent.login. When onComplete fires, it checks ret and openid, and on failure reports to loginListener. On success it writes qq_token, qq_expires and qq_openid through MoneyFormatter.setPreference, then asks UserInfo for the profile. That second callback stores qq_json_result and reports 0 with the profile text. Nothing in this chain asks whether the caller still wants the answer. The listener is captured by the closure, so nothing outside can take it back.

The WeChat path keeps its request in two static fields, wechatState and listener. The answer comes through WXEntryActivity, which only acts when authResp.state equals QqLogin.wechatState, and only calls QqLogin.listener when it is not null. These two checks are already the hooks a cancel needs. If wechatState is set to null, authResp.state.equals(null) is false and the answer is not handled as ours. If listener is null, no callback happens. So for WeChat, cancelling needs no new state at all, only a public way to clear both fields.

QQ needs its own marker, because its listener lives in a closure. I considered storing the current QQ listener in a static field, as WeChat does. But the callbacks still have to compare themselves against something, and two logins could share the same listener object. A plain counter is simpler. I add a private static int qqRequest. Each login takes final int request = ++qqRequest, and each callback returns at once when request != qqRequest. The cancel method increments qqRequest, which makes every outstanding QQ request stale. The same comparison also means a second call to login makes the first call's answer be ignored. A caller would notice this, and the task says so. The callbacks probably arrive on the main thread, so an unsynchronized int should do. If the SDK turns out to call back on another thread, I have to check that and would mark the field volatile.

I place the check in both QQ callbacks, each at its start. In the outer onComplete it comes before the ret test, so a cancelled request also stays silent about errors. In the inner onComplete it comes before qq_json_result is written. There is one edge case. If the cancel lands after the outer callback has run but before the profile arrives, qq_token, qq_expires and qq_openid are already stored. Only the profile and the final report are dropped. That is why the comment says a late answer "stores nothing more" rather than promising that nothing was ever stored.

A single public cancel covers both providers. The settings screen probably does not care which provider is pending when the user walks away. The method tells nothing to the dropped listener. Calling it with a code would add a result the callers do not expect today, and they would have to learn a new meaning for it. Everything else stays as it is: the message when WeChat is not installed, the keys written, the codes reported, and the request sent.

The class comment and the field comment on wechatState need updating. The class comment should say that a waiting sign-in can be dropped. The wechatState comment should say the field is null once a request is cancelled, because that is now a state WXEntryActivity can meet.

Take an example. A call to login moves qqRequest from 0 to 1, so request is 1. The user then leaves, and the cancel raises qqRequest to 2. QQ then answers with ret 0 and openid "X". Under the present lines this stores qq_token, qq_expires and qq_openid, fetches the profile, and calls onResult(0, profile) on a screen that is gone. Under the new lines the outer onComplete sees 1 != 2 and returns, so nothing is stored and nobody is told. For WeChat, weixinLogin sets wechatState to "weixin_login_" plus the time. After the cancel it is null, so a late SendAuth answer with the old state fails the equals check in WXEntryActivity.

A test should pin down three cases. First, after the cancel, QqLogin.listener and QqLogin.wechatState are both null. Second, a QQ onComplete delivered after the cancel calls neither loginListener nor setPreference. Third, when login is called twice, only the second listener hears back.

@@ -16,24 +16,35 @@
  * QQ and WeChat sign-in. QQ answers here and its results are stored under qq_token, qq_expires,
  * qq_openid and qq_json_result (the QQ user info). WeChat answers through wxapi.WXEntryActivity,
  * which checks wechatState, stores the wexin_* keys and weixin_json_result, and tells listener.
+ * A sign-in that is still waiting can be dropped with cancelLogin(); a QQ answer that arrives
+ * afterwards, or after a newer QQ login, is ignored.
  */
 public class QqLogin {
     public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 
-    /** The state of the last WeChat request; answers with another state are dropped. */
+    /**
+     * The state of the last WeChat request; answers with another state are dropped.
+     * Null after cancelLogin(), so every late answer is dropped.
+     */
     public static String wechatState;
-    /** Told the result of the last WeChat request. */
+    /** Told the result of the last WeChat request; null after cancelLogin(). */
     public static LoginListener listener;
 
     private static Tencent tencent;
+    /** Counts QQ requests; an answer whose request is no longer the latest is ignored. */
+    private static int qqRequest;
 
     public static void login(final LoginListener loginListener, final Activity activity) {
         if (tencent == null) {
             tencent = Tencent.createInstance(QQ_APP_ID, activity.getApplicationContext());
         }
+        final int request = ++qqRequest;
         tencent.login(activity, "all", new IUiListener() {
             @Override
             public void onComplete(Object response) {
+                if (request != qqRequest) {
+                    return;
+                }
                 JSONObject json = (JSONObject) response;
                 String openId = json.optString("openid");
                 if (json.optInt("ret", -1) != 0 || TextUtils.isEmpty(openId)) {
@@ -46,6 +57,9 @@
                 new UserInfo(activity, tencent.getQQToken()).getUserInfo(new IUiListener() {
                     @Override
                     public void onComplete(Object info) {
+                        if (request != qqRequest) {
+                            return;
+                        }
                         MoneyFormatter.setPreference("qq_json_result", info.toString());
                         loginListener.onResult(0, info.toString());
                     }
@@ -67,4 +81,15 @@
         req.state = wechatState;
         AppContext.wxApi.sendReq(req);
     }
+
+    /**
+     * Drops the sign-in that is still waiting, if any. A QQ answer that arrives afterwards reaches
+     * no listener and stores nothing more; a WeChat answer no longer matches wechatState and is
+     * dropped by wxapi.WXEntryActivity. The dropped listener is not told.
+     */
+    public static void cancelLogin() {
+        qqRequest++;
+        wechatState = null;
+        listener = null;
+    }
 }
